A regular payment carries a next payment date and a last payment date, and either may be absent. The payment does not say which one represents it, so every screen wanting a single date has to repeat the same null checks, and once a date is picked nothing says whether it is upcoming or past. Let the payment itself provide that one date, preferring the next payment over the last, and say which of the two it is or that there is none. Existing accessors and the data exchanged with the server must stay as they are.

The class holds two dates, nextPaymentDate and lastPaymentDate, and each has a getter that hands the field back untouched. The comment on getLastPaymentDate already warns that the value may be null when no payment has been made yet. The next date has no such warning, either on the field or on the getter. So the object gives out two loosely related values and leaves it to whoever reads them to work out which one matters.

That question is a real one in this program. PaymentsAdapter shows one date per row: it takes the next payment date if it is not null, otherwise the last payment date if that is not null, otherwise an empty string. This is a rule about the payment, not about the row, yet it lives in a view class as a nested conditional. Any other screen that wants the same date has to write the rule again, and could easily put the two dates in the other order.

There is a second loss in that approach. Once the conditional has chosen, only a date remains. A reader of the row cannot tell whether 10 April is the day money will leave the account or the day it last did. To label it, the caller would have to run the null checks a second time, next to the first set, and keep both in step. So I want the payment to give two answers that always agree: the date, and which date it is.

I put the decision in one method, mainDateKind, which returns a value of a small nested enum, MainDateKind: NEXT_PAYMENT, LAST_PAYMENT or NONE. The companion mainDate switches on that result and returns the matching field, or null for NONE. Because the date is derived from the kind, the order of preference is written once, and the two methods cannot disagree on an object whose dates are not being changed between the calls.

Take a payment with a next date of 10 May 2024 and a last date of 10 April 2024. Today getNextPaymentDate gives 10 May and getLastPaymentDate gives 10 April, and the caller must know to prefer the first. With the new methods mainDateKind gives NEXT_PAYMENT and mainDate gives the 10 May object. The two getters still give exactly what they gave before, so a caller that keeps its own conditional sees no difference.

Now take the same payment with no next date. Today getNextPaymentDate returns null and the caller has to fall through to 10 April, with nothing to mark it as past. With the new methods mainDateKind gives LAST_PAYMENT and mainDate gives 10 April, so a screen can word the label properly. If both dates are null, the kind is NONE and the date is null, which corresponds to the case where the list row shows an empty string.

A simpler option is a single method returning the preferred date. It would remove the repeated conditional but keep the ambiguity, since the caller would still have to compare the result with one of the getters to learn its meaning. Two boolean methods would also work, but they allow four combinations where only three outcomes matter, and the caller would have to know which flag wins. An enum states the three outcomes directly and suits a switch in the screen code.

I also consider storing the chosen kind in a field and updating it in the setters. That is the wrong place for it. This object describes a payment in the client protocol, and a new field would probably be picked up by whatever maps it to and from the server's format. It would also go stale if the mapper fills fields directly instead of calling setters. Computing the answer from the two dates on every call avoids both problems, and two null checks cost nothing worth saving.

The same concern decides the names. A method called getMainDate would look like a bean property, and a mapper that works from getters could start writing it out. I have not confirmed which kind of mapper is in use, so I choose mainDate and mainDateKind without the get prefix and say why in the comment. The departure from the surrounding naming is deliberate, and the comment should stop someone from tidying it into a getter later.

Presence alone decides the kind. I do not compare either date with today, so a next date that has already passed on a stale object still yields NEXT_PAYMENT. That matches what the list does now, and it keeps the object free of any clock or time zone. Whether a stale schedule needs a refresh is a matter for the code that loads payments. The comment on mainDateKind says this, so that nobody reads the enum value as a promise that the date lies in the future.

The existing comments need to move with the feature. The class description should mention that either date may be missing and where the choice is made. Both field comments should say what null means and how the field ranks. The two date getters should point to mainDate, and setNextPaymentDate should say that passing null hands the role to the last payment date, because that is now a visible effect of calling it. None of this alters what the getters or the setter do.

A test should cover the four combinations of present and absent dates and check both methods in each: both set, only next, only last, neither. The case with both set is the important one, since it pins the preference. I would also start with both dates, call setNextPaymentDate with null, and expect the kind to turn from NEXT_PAYMENT to LAST_PAYMENT, which proves that nothing is remembered. A round trip through the real mapper, checking that no extra property appears, would settle the naming concern. Moving the list row over to the new methods can follow separately.

@@ -5,8 +5,24 @@
 
 /**
  * Регулярный платеж.
+ *
+ * <p>Дата следующего и дата последнего платежа могут отсутствовать независимо друг от друга.
+ * Какая из них является основной, определяют {@link #mainDateKind()} и {@link #mainDate()}.
  */
 public class AutoPaymentMto {
+
+    /** Какая из дат регулярного платежа является основной. */
+    public enum MainDateKind {
+
+        /** Основная дата - дата следующего платежа. */
+        NEXT_PAYMENT,
+
+        /** Даты следующего платежа нет, основная дата - дата последнего платежа. */
+        LAST_PAYMENT,
+
+        /** Нет ни одной из дат. */
+        NONE
+    }
 
     /** Сумма фиксированного автоматического платежа
      * (или {@code null} в случае платежа на максимально возможную в рамках ограничений сумму
@@ -25,13 +41,16 @@
     /** Название транзакции в момент ее создания. */
     private String initialTransactionName;
 
-    /** Дата последнего платежа. */
+    /** Дата последнего платежа
+     * (или {@code null}, если платежей еще не было). Является основной, только если нет даты
+     * следующего платежа. */
     private LocalDateMto lastPaymentDate;
 
     /** Название автоматического платежа. */
     private String name;
 
-    /** Дата следующего платежа. */
+    /** Дата следующего платежа
+     * (или {@code null}, если ее нет). Если указана, всегда является основной. */
     private LocalDateMto nextPaymentDate;
 
     /** Периодичность выполнения регулярных платежей. */
@@ -73,6 +92,8 @@
 
     /**
      * May be null if no payment has been made yet.
+     *
+     * <p>To get the one date that represents the payment, use {@link #mainDate()}.
      */
     public LocalDateMto getLastPaymentDate() {
         return lastPaymentDate;
@@ -82,6 +103,11 @@
         return name;
     }
 
+    /**
+     * May be null if there is no next payment date.
+     *
+     * <p>To fall back to the last payment date in that case, use {@link #mainDate()}.
+     */
     public LocalDateMto getNextPaymentDate() {
         return nextPaymentDate;
     }
@@ -95,6 +121,38 @@
     }
 
     /**
+     * Returns the one date that represents this payment: the next payment date when there is one,
+     * otherwise the last payment date. Null only when neither date is present.
+     *
+     * <p>Deliberately not named as a getter, so that it is not taken for a protocol property.
+     */
+    public LocalDateMto mainDate() {
+        switch (mainDateKind()) {
+            case NEXT_PAYMENT:
+                return nextPaymentDate;
+            case LAST_PAYMENT:
+                return lastPaymentDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which date {@link #mainDate()} returns, so that a screen can label it accordingly.
+     *
+     * <p>Only the presence of the dates matters; they are not compared with the current day.
+     */
+    public MainDateKind mainDateKind() {
+        if (nextPaymentDate != null) {
+            return MainDateKind.NEXT_PAYMENT;
+        }
+        if (lastPaymentDate != null) {
+            return MainDateKind.LAST_PAYMENT;
+        }
+        return MainDateKind.NONE;
+    }
+
+    /**
      * Keep this consistent with the amount type: a fixed sum needs a value, the invoice-limit type
      * expects null.
      */
@@ -130,6 +188,9 @@
         this.name = name;
     }
 
+    /**
+     * Passing null makes the last payment date, if there is one, the main date of the payment.
+     */
     public void setNextPaymentDate(LocalDateMto nextPaymentDate) {
         this.nextPaymentDate = nextPaymentDate;
     }
